When a health-record screen fails to appear, or its frame stays open with nothing inside, ViewController leaves no trace of why. Transactions are skipped without an activity, and they can be dropped or lost once the activity is going away. Fragments left over from an earlier controller go unnoticed, and bad navigation input fails without context. We want logcat output that follows the record fragments as they are opened, dismissed, revisited and cleared, with abnormal cases standing out from routine ones. Health data must stay out of the log, and navigation and exceptions must stay as they are.

ViewController tracks health-record fragments in the companion's fragments list and separately asks the activity's fragment manager to show or remove them. These two records can disagree, and the present code says nothing when they do. showCreateRecord and showRecordDetail add to the list, call updateContainerVisibility, and only then begin the replace transaction. If that transaction has no effect, the list and the frame have already moved on.

The cause of the silence is the form of every transaction here. Each one is a null-safe chain that starts at activity and ends in commitAllowingStateLoss. A null activity short-circuits the chain without a word. A destroyed fragment manager discards a commit made with commitAllowingStateLoss instead of throwing. A commit made after the state is saved is accepted, but it can be missing when the activity is restored. The leniency is deliberate, so I want to keep it and make its consequences readable.

Take an empty fragments list and a call to showRecordDetail(7) after the activity has saved its state. Under the present lines the list grows to one entry, the frame becomes VISIBLE, the commit goes through, and nothing is logged. Under the new lines the result is the same, but updateContainerVisibility logs that the frame is shown with one tracked HealthyRecordDetailFragment. A warning tagged showRecordDetail then says that the state is already saved and the change may be lost on restore.

I put that check in one private function, logTransaction, which runs just before each transaction. It tests for a null activity first, then isDestroyed, then isStateSaved, and otherwise writes a debug line. The order matters because a destroyed manager can also report its state as saved, and being dropped is the more precise explanation. The alternative is one wrapper that both logs and performs the transaction. That would rewrite all the remove and replace chains for the sake of diagnostics, so I leave the chains as they stand.

The null-activity branch is probably rare in practice, since PersonalFragment calls init with requireActivity(). The constructor still accepts null, though, and the chains are written for it, so the case deserves a message. init also warns about it once, which puts the cause ahead of the later skipped transactions in the log.

init has a second problem that is easy to miss. The list lives in the companion and init does not clear it, so a new controller starts with whatever the old one tracked. Suppose one CreateHealthyRecordFragment is left over. Opening a detail screen makes the size 2, and dismissing it brings the size back to 1, so updateContainerVisibility keeps the frame VISIBLE although the detail fragment has just been removed. Clearing the list in init might be right, but it changes behaviour, so init only reports the leftovers.

To make such reports useful, each fragment needs a name that separates two instances of the same class. Create and detail screens can open each other, so the list can easily hold two create fragments. I combine the simple class name with the identity hash in hexadecimal, and the list description gives the size followed by the entries in push order. Both helpers sit in the companion because init needs them before the new controller exists.

These screens carry health records, so what is logged needs a limit. I log class names, identity hashes, counts and flags, and for a bad bundle its key names and the type of the offending value. I leave out the HealthyRecordEntity itself and the number passed to showRecordDetail. That number would help a little with tracing, but the sequence of screens is what explains an empty frame.

The dismiss methods take a fragment argument that they ignore, because they remove the instance captured when the listener was built. If a caller passes another fragment, the wrong screen appears to close and nothing explains it. They also discard the Boolean from fragments.remove, so a second dismiss of the same fragment looks like the first. I keep that Boolean in wasTracked and pass it with both fragments to logDismiss, which warns about either mismatch. The list is still updated first, then the frame, then the transaction.

Both toNextFragment methods cast the value under healthy_record_entity to HealthyRecordEntity. A missing or wrong value throws, and the exception alone does not tell me what the bundle contained. logRecordBundle looks at the same key first and logs an error with the found type, or "nothing", plus the keys. The cast then runs as before, so the exception still reaches the caller. A valid entity produces no message there.

In CreateFragmentListener, toLastFragment indexes fragments[fragments.size - 1]. With an empty list and a non-null activity this is fragments[-1], which throws with a message about an index and nothing about navigation. The new lines read lastOrNull() first and log an error saying there is no tracked fragment to go back to, and then the same indexing throws as it does now. With a null activity the argument is never evaluated, so nothing throws, but the error is still logged. I also warn when the last entry is createFragment itself, because going back then leads to the same screen.

DetailFragmentListener's toLastFragment has an empty body. I add a debug line there so that an ignored back request can be told apart from one that never arrived. The class comment says that going back does nothing, so I reword it to say that the request is only logged.

In clearFragments I log the flag and the tracked list before anything is removed, because the list is empty afterwards. The reload also goes through AccompanyTransaction.getInstance()?, which skips it silently if there is no instance. I read the instance once into a local, warn if it is null, and call loadAccompanyList on it exactly as now. This warning can appear only when updateAccompanyList is true.

A test should pin down both the messages and the unchanged outcomes. With a null activity, showRecordDetail should leave one entry in fragments, make the frame VISIBLE and write one transaction warning. An empty list with a live activity should log the error and still throw from toLastFragment, and a second dismiss should warn that the fragment was not tracked. The list is static, so each test has to clear it first. android.util.Log also needs an Android runtime or a shadow of it, which these view classes probably require already.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,10 +50,31 @@
         // toLastFragment.
         val fragments = mutableListOf<Fragment>()
 
+        private const val TAG = "ViewController"
+
         // Replaces any earlier controller but leaves fragments untouched, so entries pushed
-        // through the old one remain tracked.
+        // through the old one remain tracked. They are reported here because
+        // updateContainerVisibility counts them too.
         fun init(activity: FragmentActivity?, binding: PersonalFragmentBinding) {
+            Log.d(TAG, "init: replacing an earlier controller=${this.instance != null}")
+            if (activity == null) {
+                Log.w(TAG, "init: no activity, fragment transactions of this controller will be skipped")
+            }
+            if (fragments.isNotEmpty()) {
+                Log.w(TAG, "init: fragments left over from before, tracked=${describeFragments()}")
+            }
             this.instance = ViewController(activity, binding)
+        }
+
+        // The identity hash tells two screens of the same class apart. Arguments are never
+        // logged, because they hold health data.
+        private fun describe(fragment: Fragment): String {
+            return fragment.javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(fragment))
+        }
+
+        // The number of tracked fragments, followed by the fragments in push order.
+        private fun describeFragments(): String {
+            return fragments.joinToString(prefix = "${fragments.size}[", postfix = "]") { describe(it) }
         }
     }
 
@@ -87,14 +109,21 @@
      * non-family bind mode and reloads the accompany list.
      */
     fun clearFragments(updateAccompanyList: Boolean) {
+        // Logged before the removal, while the list still tells what is being cleared.
+        Log.d(TAG, "clearFragments: updateAccompanyList=$updateAccompanyList, tracked=${describeFragments()}")
         fragments.forEach { fragment ->
+            logTransaction("clearFragments", fragment)
             activity?.supportFragmentManager?.beginTransaction()?.remove(fragment)?.commitAllowingStateLoss()
         }
         fragments.clear()
         updateContainerVisibility()
         if (updateAccompanyList) {
             setAccompanyMode(isFamilyMode_ = false, isBindMode = true)
-            AccompanyTransaction.getInstance()?.loadAccompanyList()
+            val transaction = AccompanyTransaction.getInstance()
+            if (transaction == null) {
+                Log.w(TAG, "clearFragments: no AccompanyTransaction, accompany list is not reloaded")
+            }
+            transaction?.loadAccompanyList()
         }
     }
 
@@ -166,15 +195,17 @@
     }
 
     /**
-     * Moves from the detail screen to the create screen. Going back does nothing here.
+     * Moves from the detail screen to the create screen. A request to go back is only logged here.
      */
     private class DetailFragmentListener(private val detailFragment: HealthyRecordDetailFragment, private val controller: ViewController) : HealthyRecordFragmentListener {
         override fun toNextFragment(bundle: Bundle) {
+            controller.logRecordBundle("detail toNextFragment", bundle)
             // The bundle must hold a HealthyRecordEntity under this key, or the cast throws.
             controller.showCreateRecord(bundle.getSerializable("healthy_record_entity") as HealthyRecordEntity)
         }
 
         override fun toLastFragment() {
+            Log.d(TAG, "detail toLastFragment: ignored, tracked=${describeFragments()}")
         }
 
         /**
@@ -182,8 +213,9 @@
          * and the frame visibility are updated before the removal transaction commits.
          */
         override fun dismiss(fragment: Fragment) {
-            fragments.remove(detailFragment)
+            val wasTracked = fragments.remove(detailFragment)
             controller.updateContainerVisibility()
+            controller.logDismiss(fragment, detailFragment, wasTracked)
             controller.activity?.supportFragmentManager?.beginTransaction()?.remove(detailFragment)?.commitAllowingStateLoss()
         }
 
@@ -197,12 +229,14 @@
         HealthyRecordFragmentListener {
 
         override fun dismiss(fragment: Fragment) {
-            fragments.remove(createFragment)
+            val wasTracked = fragments.remove(createFragment)
             controller.updateContainerVisibility()
+            controller.logDismiss(fragment, createFragment, wasTracked)
             controller.activity?.supportFragmentManager?.beginTransaction()?.remove(createFragment)?.commitAllowingStateLoss()
         }
 
         override fun toNextFragment(bundle: Bundle) {
+            controller.logRecordBundle("create toNextFragment", bundle)
             // The entity's id becomes the argument of showRecordDetail, which opens the detail
             // screen for it.
             val entity = bundle["healthy_record_entity"] as HealthyRecordEntity
@@ -210,8 +244,17 @@
         }
 
         override fun toLastFragment() {
+            val target = fragments.lastOrNull()
+            if (target == null) {
+                Log.e(TAG, "create toLastFragment: no tracked fragment to go back to")
+            } else {
+                if (target === createFragment) {
+                    Log.w(TAG, "create toLastFragment: ${describe(target)} is itself the last tracked fragment")
+                }
+                controller.logTransaction("create toLastFragment", target)
+            }
             // Swaps the last tracked fragment back into the frame; an empty list makes the index
-            // -1 and throws.
+            // -1 and throws, so that case is logged above first.
             controller.activity?.supportFragmentManager?.beginTransaction()?.replace(controller.binding.frameLayout.id, fragments[fragments.size - 1])?.commitAllowingStateLoss()
         }
 
@@ -232,6 +275,7 @@
         fragment.listener = CreateFragmentListener(fragment, this)
         fragments.add(fragment)
         updateContainerVisibility()
+        logTransaction("showCreateRecord", fragment)
         activity?.supportFragmentManager?.beginTransaction()?.replace(binding.frameLayout.id, fragment)?.commitAllowingStateLoss()
     }
 
@@ -246,6 +290,7 @@
         fragment.listener = DetailFragmentListener(fragment, this)
         fragments.add(fragment)
         updateContainerVisibility()
+        logTransaction("showRecordDetail", fragment)
         activity?.supportFragmentManager?.beginTransaction()?.replace(binding.frameLayout.id, fragment)?.commitAllowingStateLoss()
     }
 
@@ -256,6 +301,55 @@
     fun updateContainerVisibility() {
         val visibility = if (fragments.isEmpty()) View.GONE else View.VISIBLE
         binding?.frameLayout?.visibility = visibility
+        val state = if (visibility == View.VISIBLE) "shown" else "hidden"
+        Log.d(TAG, "updateContainerVisibility: frame $state, tracked=${describeFragments()}")
+    }
+
+    /**
+     * Called right before a fragment transaction, because the null-safe chain and
+     * commitAllowingStateLoss give no sign when a change is skipped, dropped or lost. It only
+     * logs and never stops the transaction.
+     */
+    private fun logTransaction(caller: String, fragment: Fragment) {
+        val manager = activity?.supportFragmentManager
+        val name = describe(fragment)
+        when {
+            manager == null ->
+                Log.w(TAG, "$caller: no activity, transaction for $name is skipped")
+            // Tested before the saved state, since it is the more precise explanation.
+            manager.isDestroyed ->
+                Log.w(TAG, "$caller: fragment manager is destroyed, transaction for $name is dropped")
+            manager.isStateSaved ->
+                Log.w(TAG, "$caller: state is already saved, change to $name may be lost on restore")
+            else ->
+                Log.d(TAG, "$caller: committing transaction for $name")
+        }
+    }
+
+    /**
+     * The listeners remove the fragment they captured, so a different requested fragment or a
+     * repeated dismiss would otherwise go unnoticed.
+     */
+    private fun logDismiss(requested: Fragment, removed: Fragment, wasTracked: Boolean) {
+        if (requested !== removed) {
+            Log.w(TAG, "dismiss: requested for ${describe(requested)} but removing ${describe(removed)}")
+        }
+        if (!wasTracked) {
+            Log.w(TAG, "dismiss: ${describe(removed)} was not tracked")
+        }
+        logTransaction("dismiss", removed)
+    }
+
+    /**
+     * Names what the bundle holds when the cast that follows is going to throw. Only the type and
+     * the keys are logged, not the values.
+     */
+    private fun logRecordBundle(caller: String, bundle: Bundle) {
+        val value = bundle["healthy_record_entity"]
+        if (value !is HealthyRecordEntity) {
+            val found = value?.javaClass?.simpleName ?: "nothing"
+            Log.e(TAG, "$caller: expected a HealthyRecordEntity but found $found, keys=${bundle.keySet()}")
+        }
     }
 
 }
